A show's page can be started two ways: by user id with show_type 1, as carousel slides do, or with show_type 2 and the ViewShow parcel, which is what tapping a show in the grid sends. The tests only ever open the page the first way. The tap path is followed as far as the intent's extras and never opened. So nothing checks that a show reached from the list has its photos and counts, or that like and follow work on it. The page tests should also cover pages opened from a tapped show.

The show tests drive their pages through one helper, `open(Store.User)`. It builds an intent with `show_type` 1 and the owner's `id`, starts `ShowInfoActivity` with it, and waits until `tv_show_info_count` no longer reads "0". Every page test but `aShowThatIsGoneSaysSo` goes through that helper, and that one starts the page with the same show_type 1 intent, so every page under test was opened by id.

The app has a second way in. The first test taps a show in the grid and asserts three things about the started intent: it names `ShowInfoActivity`, it carries `show_type` 2, and it carries a `ViewShow` parcel under "info" whose id is the earlier user's. Then it moves on to the carousel. The intent is never used to start the page. So a show opened from the list is never checked past its extras: its photo count, its like count, and whether the like and follow rows still act on the right user. Probably the activity takes a different branch for type 2, perhaps reading the parcel instead of fetching by id. That branch is where a slip would hide, and it is the most common path a user takes, because the grid is the main entry.

What I want is for the page helper to accept either starting intent, plus a way to get the real intent a tap produces. Then the page tests can run on both paths. I prefer the intent the grid actually starts over building a show_type 2 intent by hand. A hand-built intent would need me to fill a `ViewShow` myself, and that would test my guess at the parcel rather than what the list sends.

The first piece splits `open`. A new `open(Intent)` starts `ShowInfoActivity` with whatever intent it is given and keeps the existing wait on the count. `open(Store.User)` keeps its signature and behaviour and now just builds the show_type 1 intent and passes it on. The comment about a show with no photos never ending the wait still holds, so it moves with the wait.

The second piece is getting the grid. Today the first test casts `show_list_other` to `PullToRefreshStaggeredGridView`, takes the refreshable view, and waits until the adapter count minus header and footer views equals 2. I move this into a `grid(list, shows)` helper that takes the expected number of shows, with the comment about headers and footers beside the arithmetic it explains. The first test then calls `grid(list, 2)` and keeps every assertion it makes today. The server log check, the newest-first order, the carousel wait, the tap at headers + 1 and the slide all stay as they are.

The third piece is `tap(owner, shows)`. It starts `ShowListActivity`, waits through `grid` for the given number of shows, and looks for the owner's show among the positions from `getHeaderViewsCount()` up to headers plus shows. It clicks that position with `performItemClick` the same way the first test does, and returns `nextStarted(list)`. I search by id rather than take a fixed position, so the new tests do not rest on the newest-first order, which the first test already pins. If the owner is not listed, the helper throws an `AssertionError` naming the user id, so a missing show fails with a reason instead of a class cast or a wrong page.

The list is fetched as the logged-in user; the first test asserts that `uid` in the server log. So each new test logs in a viewer before tapping. Users without homepage entries are not listed, which the first test relies on. In the new tests the fan and the viewer have no photos, so the grid holds exactly the owner's show and `shows` is 1.

With the helpers in place, three tests follow. The first mirrors `aShowsPageHasItsPhotosAndCounts` on a tapped show. The owner has "First look" and "Second look", and a fan's like is stored under kind 1. The page should read "2" photos, index "1", description "First look", like "1", the "浏览" and "评论" labels for the zero counts, and the owner's nickname. After moving the pager to item 1 the index should read "2". Take that example: opened by id, the page reads count "2" and like "1", which the existing test asserts. Opened from the tap, there is today no assertion at all. With the new test the same seven readings and the index change are required of the show_type 2 page.

The second and third tests repeat the toggle tests on a tapped page. For the like: clicking `layout_show_info_like` must bring the count to "1" and check the box. The Store must then hold `Store.key(1, me.id, owner.id)`. That key is the one place the page's idea of the owner shows, since with show_type 2 the owner's id comes from the parcel, not from an extra. A second click must bring the count back to the "赞" label and empty `store.praises`.

The follow test is the same on `layout_show_info_look` with `store.follows`. In between, I open a second page by id and check that it reads "1" from the server, as the by-id follow test does. That check shows the follow made from a tapped page lands on the same user a by-id page counts.

One open question is whether the wait in `open` suits the type 2 path. If the page binds photos straight from the parcel, the count may change from "0" almost at once. If it fetches, it changes when the reply comes. Either way the wait ends once photos are bound, and the owner always has at least one photo here, so I expect the condition to hold on both paths. I will confirm this when the tests run against the activity.

I considered also opening the carousel slide's intent in the first test. The slide goes through show_type 1 by id, which `open(Store.User)` already covers, and which show is current depends on the cycle. It would add little, so I leave the slide check as it is.

Nothing existing gets looser. The first test's wait condition is the same expression with `shows` standing for 2, and every existing test calls `open(Store.User)` with unchanged behaviour. The header comment describing `open` and the list of what the tests check must change to mention the second way in. Otherwise it would be false once `open` also takes an intent.

The share test and the likes-list test stay on pages opened by id. The share report and the lists behind the counts are keyed by the owner the page already shows. The like and follow checks on the tapped page already pin that owner through the Store keys.

@@ -1,10 +1,11 @@
 /*
  * Tests the show list and a show's page against the test server. The show helper seeds a user's
  * homepage entries straight into the Store, each with a seq, a desc, a photo and empty tags. open
- * starts ShowInfoActivity by user id with show_type 1 and waits until the photo count is no longer
- * "0". The tests check the order of the grid, the carousel, the counts, the like and follow
- * toggles, the lists behind the counts, and the share report that goes through WXEntryActivity and
- * ShareService.
+ * starts ShowInfoActivity either by user id with show_type 1 or with the intent that tapping a show
+ * in the list starts (show_type 2 and the ViewShow parcel), and waits until the photo count is no
+ * longer "0". The tests check the order of the grid, the carousel, the counts and the like and
+ * follow toggles on pages opened either way, the lists behind the counts, and the share report that
+ * goes through WXEntryActivity and ShareService.
  */
 package com.norrotix.android.show.ui;
 
@@ -43,6 +44,32 @@
 
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/** The list's grid of shows, once it holds the given number of shows. */
+	private StaggeredGridView grid(ShowListActivity list, int shows) {
+		StaggeredGridView grid = (StaggeredGridView) ((PullToRefreshStaggeredGridView) list
+				.findViewById(R.id.show_list_other)).getRefreshableView();
+		// The adapter count includes the header and footer views, so they are subtracted to leave
+		// the number of shows.
+		waitFor(() -> grid.getAdapter().getCount() - grid.getHeaderViewsCount() - grid.getFooterViewsCount() == shows);
+		return grid;
+	}
+
+	/**
+	 * The intent that tapping the owner's show in the list starts, once the grid holds the given
+	 * number of shows; the show is found by id, so the order of the grid does not matter here.
+	 */
+	private Intent tap(Store.User owner, int shows) {
+		ShowListActivity list = start(ShowListActivity.class, new Intent(app(), ShowListActivity.class));
+		StaggeredGridView grid = grid(list, shows);
+		for (int p = grid.getHeaderViewsCount(); p < grid.getHeaderViewsCount() + shows; p++) {
+			if (((ViewShow) grid.getAdapter().getItem(p)).id == owner.id) {
+				grid.performItemClick(null, p, 0);
+				return nextStarted(list);
+			}
+		}
+		throw new AssertionError("no show of user " + owner.id + " in the list");
 	}
 
 	/** A new user with homepage photos, as publishing them leaves the user. */
@@ -59,8 +86,12 @@
 	}
 
 	private ShowInfoActivity open(Store.User owner) {
-		ShowInfoActivity page = start(ShowInfoActivity.class, new Intent(app(), ShowInfoActivity.class)
-				.putExtra("show_type", 1).putExtra("id", owner.id));
+		return open(new Intent(app(), ShowInfoActivity.class).putExtra("show_type", 1).putExtra("id", owner.id));
+	}
+
+	/** The show's page started by the given intent, by id or as a tap in the list starts it. */
+	private ShowInfoActivity open(Intent intent) {
+		ShowInfoActivity page = start(ShowInfoActivity.class, intent);
 		// The count reads "0" until the reply binds the photos, so a show with no photos would
 		// never end this wait.
 		waitFor(() -> !text(page, R.id.tv_show_info_count).equals("0"));
@@ -75,11 +106,7 @@
 		Store.User newest = show("13800000004", "Street");
 		Store.User me = loginAs("13800000005");
 		ShowListActivity list = start(ShowListActivity.class, new Intent(app(), ShowListActivity.class));
-		StaggeredGridView grid = (StaggeredGridView) ((PullToRefreshStaggeredGridView) list
-				.findViewById(R.id.show_list_other)).getRefreshableView();
-		// The adapter count includes the header and footer views, so they are subtracted to leave
-		// the number of shows.
-		waitFor(() -> grid.getAdapter().getCount() - grid.getHeaderViewsCount() - grid.getFooterViewsCount() == 2);
+		StaggeredGridView grid = grid(list, 2);
 		// the list is asked for as the user who looks at it
 		assertTrue(server.log().stream().anyMatch(l -> l.matches("/show/list \\{.*\\buid=" + me.id + "[,}].*")));
 		// The newest user comes first, right after the headers.
@@ -103,6 +130,27 @@
 	}
 
 	@Test
+	public void aTappedShowOpensWithItsPhotosAndCounts() {
+		Store.User owner = show("13800000002", "First look", "Second look");
+		// Neither the fan nor the viewer has homepage photos, so the grid holds only the owner's show.
+		Store.User fan = store.addUser("13800000009", "secret1");
+		store.praises.add(Store.key(1, fan.id, owner.id));
+		loginAs("13800000005");
+		// The page gets show_type 2 and the ViewShow parcel rather than an id, yet shows what
+		// opening it by id shows.
+		ShowInfoActivity page = open(tap(owner, 1));
+		assertEquals("2", text(page, R.id.tv_show_info_count));
+		assertEquals("1", text(page, R.id.tv_show_info_index));
+		assertEquals("First look", text(page, R.id.l_bar_introduce_label_tran));
+		assertEquals("1", text(page, R.id.tv_show_info_like));
+		assertEquals("浏览", text(page, R.id.tv_show_info_look));
+		assertEquals("评论", text(page, R.id.tv_show_info_comment));
+		assertEquals(owner.nickname, text(page, R.id.l_share_label));
+		((android.support.v4.view.ViewPager) page.findViewById(R.id.vp_show_photos)).setCurrentItem(1);
+		assertEquals("2", text(page, R.id.tv_show_info_index));
+	}
+
+	@Test
 	public void aShowsPageHasItsPhotosAndCounts() {
 		Store.User owner = show("13800000002", "First look", "Second look");
 		Store.User fan = store.addUser("13800000009", "secret1");
@@ -149,6 +197,22 @@
 	}
 
 	@Test
+	public void likeOnATappedShowIsStoredForItsOwner() {
+		Store.User me = loginAs("13800000001");
+		Store.User owner = show("13800000002", "First look");
+		ShowInfoActivity page = open(tap(owner, 1));
+		page.findViewById(R.id.layout_show_info_like).performClick();
+		waitFor(() -> text(page, R.id.tv_show_info_like).equals("1"));
+		assertTrue(((CheckBox) page.findViewById(R.id.cb_show_info_like)).isChecked());
+		// The owner's id comes from the parcel here, and the like must still land on the owner.
+		assertTrue(store.praises.contains(Store.key(1, me.id, owner.id)));
+
+		page.findViewById(R.id.layout_show_info_like).performClick();
+		waitFor(() -> text(page, R.id.tv_show_info_like).equals("赞"));
+		assertTrue(store.praises.isEmpty());
+	}
+
+	@Test
 	public void followThenUnfollowMovesTheCount() {
 		Store.User me = loginAs("13800000001");
 		Store.User owner = show("13800000002", "First look");
@@ -158,6 +222,23 @@
 		assertTrue(((CheckBox) page.findViewById(R.id.cb_show_info_look)).isChecked());
 		assertTrue(store.follows.contains(Store.key(1, me.id, owner.id)));
 		// A second page opened now reads the follow count from the server.
+		assertEquals("1", text(open(owner), R.id.tv_show_info_look));
+
+		page.findViewById(R.id.layout_show_info_look).performClick();
+		waitFor(() -> text(page, R.id.tv_show_info_look).equals("浏览"));
+		assertTrue(store.follows.isEmpty());
+	}
+
+	@Test
+	public void followOnATappedShowIsStoredForItsOwner() {
+		Store.User me = loginAs("13800000001");
+		Store.User owner = show("13800000002", "First look");
+		ShowInfoActivity page = open(tap(owner, 1));
+		page.findViewById(R.id.layout_show_info_look).performClick();
+		waitFor(() -> text(page, R.id.tv_show_info_look).equals("1"));
+		assertTrue(((CheckBox) page.findViewById(R.id.cb_show_info_look)).isChecked());
+		assertTrue(store.follows.contains(Store.key(1, me.id, owner.id)));
+		// A page opened by id counts the follow made from the tapped page.
 		assertEquals("1", text(open(owner), R.id.tv_show_info_look));
 
 		page.findViewById(R.id.layout_show_info_look).performClick();
